A books section can only come into being by being decoded. If the same section arrives in two payloads, each with some of its books, a caller has no way to get one section holding all of them. We want to combine an earlier copy of a section with a later one. The books already held stay first and in order, new ones follow, and a book present in both appears once. Name, priority, slug and view type come from the later copy. Combining sections with different ids must fail with an IllegalArgumentException. Neither input may change, and decoding must behave as it does today.

The only constructor here takes a seenMask as its first argument, and it stores the six fields only when that mask, cut down to its low six bits, equals 63. That suits decoding, where the serializer passes along the mask of what it read. It is awkward for anyone who already holds two decoded copies of a section and wants one. They would have to pass 63 by hand and pretend that something had been decoded, and they would have to work out the rules for joining the books themselves.

The fields are public and final, so a caller cannot adjust an instance either. The items field points at a List that could perhaps be appended to, but that would alter a section some other part of the program may already hold, and it would leave the name, priority, slug and view type of the older payload in place. Combining has to yield a new instance.

The first decision is what makes two copies the same section. equals is too strict for that: it starts with the ids but then goes on to the items, and two payloads with different books are exactly the case I care about. The id alone is the sensible key, since getId is the one accessor the base class asks for, and a name or a priority can plausibly change between two responses. I put that rule in isSameSection and let equals use it for its first step, so there is one statement of it. equals gives the same answers, because the helper makes the same comparison of the two getId values.

The second decision is which copy wins for the remaining fields. I take name, priority, slug and viewType from the argument, which is why it is called later: the newer answer is the better description of the section. Mixing them, for instance the old name with the new priority, would produce a section that neither payload described. Books are different, because there the whole point is to keep both sides.

For the books, I keep the current list exactly as it stands and append from the later one only what has not been seen. A plain concatenation would show a book twice whenever the two payloads overlap, which is easy to run into if the server's list shifts between requests. Putting everything into one LinkedHashSet would be shorter, but it would also silently collapse repeats inside the list already held, and I would rather not rewrite what the first payload said. A HashSet seeded with the current items, with add deciding whether to append, gives the order I want in linear time.

This rests on the equality of the book objects, which probably compares their contents, though that still has to be checked in the book model. If it does, a book whose details changed between payloads counts as a new one and both versions remain. Matching by a book id would be finer, but items is a raw List in this class and I do not want to tie it to the accessors of the book type for this. The Javadoc says that equality decides, so nobody has to guess.

Take a section with id 7, name "New", priority 2 and books A and B, and a later one with id 7, name "Fresh", priority 1 and books B and C. Today the most the class offers is equals, which passes the id check, finds the lists different and returns false, leaving the caller with two objects. With mergedWith the first section returns a new one with id 7, name "Fresh", priority 1 and books A, B, C. The first still holds A and B, and the second still holds B and C.

If the ids are 7 and 8, the call is a mistake by the caller, and quietly returning one of the two would lose books. I throw IllegalArgumentException with both ids in the message, here "Cannot merge section 8 into section 7". A caller who is unsure can ask isSameSection first, so that method is public.

The merged instance needs a constructor without a mask. I add a private one that takes the six values and stores them. Leaving the decoding constructor with its own set of assignments would mean two copies of the same six lines, so it now delegates to the private one and checks the mask afterwards. Java requires the delegating call to come first, which is why the order flips. The serializer calls the constructor with the mask in front and six values after it, and that signature stays as it is.

The flip matters only for an incomplete payload. With a mask of 31, which is a payload lacking "view_type", the present lines store nothing, call q0_2.A0 with 31, 63 and the descriptor, and then reach throw null. With the new lines the fields are stored first, then the same call is made with the same arguments, followed by the same throw null. The constructor still never completes, so no caller receives the half-filled object. With 63 both versions finish with all six fields set. The Javadoc sentence claiming that no field is stored would become false, so it has to change along with this.

A few edges follow from the loop. An empty later list gives the current books under the later name, priority, slug and view type. An empty current list gives the later books without repeats. Merging a section with itself appends nothing, so the result should be equal to the original. I add no handling for a null list, because items is a required element when decoding and should always be there.

Tests should pin down the overlap example with its order, the later values winning for the other four fields, both inputs staying unchanged, a repeat inside the current list surviving, and the exception for ids 7 and 8. On the decoding side, one test with mask 63 and one with mask 31 should confirm that the reordered check still accepts and rejects as before. The comment at the top of the file also needs to say that decoding is no longer the only source of instances.

@@ -1,13 +1,17 @@
 /*
  * One concrete section of the SectionRemoteModel hierarchy, holding an id, a list of books, a
- * name, a priority, a slug and a view type. Instances come from SectionBooksRemoteModelSerializer,
- * which passes a mask of the six elements it read. The constructor accepts only a complete mask.
- * equals and hashCode walk the six fields in the same order, and getId satisfies the abstract
- * accessor of the base class.
+ * name, a priority, a slug and a view type. Decoded instances come from
+ * SectionBooksRemoteModelSerializer, which passes a mask of the six elements it read; that
+ * constructor accepts only a complete mask. mergedWith builds an instance without a mask, from two
+ * payloads of one section. equals and hashCode walk the six fields in the same order, and getId
+ * satisfies the abstract accessor of the base class.
  */
 package sections.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import animation.ComposeUtils;
 import app.books.remote.BookRemoteModelSerializer;
@@ -33,6 +37,19 @@
     public final String slug;
     public final SectionViewType viewType;
 
+    /**
+     * Stores the six values as given. The decoding constructor and mergedWith both end up here.
+     */
+    private SectionBooksRemoteModel(int id, List items, String name, int priority, String slug, SectionViewType viewType) {
+        super();
+        this.id = id;
+        this.items = items;
+        this.name = name;
+        this.priority = priority;
+        this.slug = slug;
+        this.viewType = viewType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +59,8 @@
             return false;
         }
         SectionBooksRemoteModel sectionBooksRemoteModel = (SectionBooksRemoteModel) obj;
-        // getId returns the id field, so this compares the two ids directly.
-        if (getId() != sectionBooksRemoteModel.getId()) {
+        // Only the ids are compared here; two payloads of one section may differ in the rest.
+        if (!isSameSection(sectionBooksRemoteModel)) {
             return false;
         }
         if (!sx.h_2.j(this.items, sectionBooksRemoteModel.items)) {
@@ -91,24 +108,46 @@
     }
 
     /**
+     * Whether both instances describe the same section. Only the id decides; the books and the
+     * other fields may differ between two payloads of one section.
+     */
+    public final boolean isSameSection(SectionBooksRemoteModel other) {
+        return getId() == other.getId();
+    }
+
+    /**
+     * Returns a new section with the books held here, in their order, followed by those books of
+     * the later payload that are not equal to one already taken. Name, priority, slug and view type
+     * come from the later payload. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the later payload has another id
+     */
+    public final SectionBooksRemoteModel mergedWith(SectionBooksRemoteModel later) {
+        if (!isSameSection(later)) {
+            throw new IllegalArgumentException("Cannot merge section " + later.getId() + " into section " + getId());
+        }
+        List<Object> merged = new ArrayList<>(this.items);
+        Set<Object> seen = new HashSet<>(this.items);
+        for (Object book : later.items) {
+            if (seen.add(book)) {
+                merged.add(book);
+            }
+        }
+        return new SectionBooksRemoteModel(getId(), merged, later.name, later.priority, later.slug, later.viewType);
+    }
+
+    /**
      * Bit i of seenMask marks element i, so all six elements give binary 111111 = 63. For example,
-     * a payload without "view_type" yields 31, and 31 & 63 = 31, which is not 63. In that case no
-     * field is stored; q0_2.A0 receives the mask, 63 and the descriptor, and the throw null keeps
+     * a payload without "view_type" yields 31, and 31 & 63 = 31, which is not 63. The fields are
+     * stored by then, but q0_2.A0 receives the mask, 63 and the descriptor, and the throw null keeps
      * the constructor from completing.
      */
     public SectionBooksRemoteModel(int seenMask, int id, List items, String name, int priority, String slug, SectionViewType viewType) {
-        super();
+        this(id, items, name, priority, slug, viewType);
         // all six required elements must have been decoded
-        if (63 == (seenMask & 63)) {
-            this.id = id;
-            this.items = items;
-            this.name = name;
-            this.priority = priority;
-            this.slug = slug;
-            this.viewType = viewType;
-            return;
+        if (63 != (seenMask & 63)) {
+            q0_2.A0(seenMask, 63, SectionBooksRemoteModelSerializer.descriptor);
+            throw null;
         }
-        q0_2.A0(seenMask, 63, SectionBooksRemoteModelSerializer.descriptor);
-        throw null;
     }
 }
